The order tests check what a buyer's payment, review, refund application and return shipment contain, but not how often each is sent. A screen that paid twice or filed the same refund twice would pass every one of them. Make those checks fail unless the buyer's one action sends exactly one request. Also cover a buyer who submits a review, refund or return shipment form too early, is turned away, completes it and submits again: nothing may go out on the refused attempt, and exactly one request after the correction. All existing checks on request contents must stay.

The weakness is in how these tests read the stand-in server. They fetch a request with `server.last(key)` and then check its fields. That is a good check on content, but it says nothing about number. If a screen sends the same request two times, the last one carries the same fields as the first and every assertion holds.

Take the balance payment. Suppose the pay screen posts 20036 twice, each time with order_sn 2405010001, zftype 1 and money 118.00. Today `pay` is the second of the two, all three field checks match, and the test passes although the buyer has been charged twice. With the count in place, the same run stops at the lookup, which expects 1 and finds 2.

The opposite case also improves a little. If no 20036 arrives at all, `server.last` gives null, as the null checks on it elsewhere in this class probably rely on, and the next line fails with a bare null pointer error. Under the new lookup the failure says that one request with that key was expected and that 0 were sent, which tells the reader what went wrong.

I limit this to four requests: payment (20036), review (20045), refund application (20083) and return shipment (20088). Each one moves money or files something new for an order, so a repeat has consequences. A list or detail request that is repeated is at worst wasteful, and a screen may reload for good reasons, so demanding a single one there would make the tests brittle without protecting the buyer.

The counting belongs next to `asked`, which already walks `server.calls()` and compares `c.key`. A filter on the same key followed by a count is the natural sibling. `asked` itself is no help here, because it uses `anyMatch` and is satisfied by the first match, and its own comment says it looks at every recorded call on purpose. I leave it as it is.

On top of the count I want a small lookup that asserts one request and then returns it. That way a test that reads fields only changes the place where it gets the call, and the field checks below stay as they stand. Writing a separate count assertion beside every `server.last` would work too, but it is easy to forget, and the lookup makes the stricter form the shorter one to write.

The scope of the count matters. `serve` restarts the stand-in, and the field then points to a new `ShopServer`, so the record most likely starts empty each time. The number therefore means requests since the last restart, and the comment on the helper should say so. For the return shipment this is convenient, since that flow probably restarts the server shortly before the form is opened.

The two outside payment methods need a slightly different treatment, because both are tried on the same pay screen against the same server. After the first one, with zftype 2, exactly one 20036 should exist. After the second, with zftype 3, there should be two in total. So the first check can use the single-request lookup, while the second keeps `server.last` for the field and adds a count of 2. Using the single-request lookup for both would fail on correct behaviour. This assumes nothing has been paid earlier on that server, which I should confirm when running it.

Counting a clean submission is only half of the need. The more likely source of a stray request is a form that was refused first: a screen could send despite its warning, or keep the refused attempt and deliver it along with the corrected one. The three forms in question are the review, the refund application and the return shipment, and each deserves a case that goes through refusal, correction and success on one screen.

For the review, submitting with no text should give 评论内容不能为空 and leave 20045 unsent. Then I enter 泡沫细腻, attach a photo and submit again. One request with that content should be recorded, and the completion screen should open. If the refused attempt had gone out as well, there would be two requests, and the last one would still carry 泡沫细腻, so only the count can tell the difference.

For the refund, I submit first with nothing chosen and then with only the goods chosen, and expect 请选择申请售后的商品 followed by 请选择货物状态. At that point 20083 must be unsent. After the rest of the form is filled in, one request with money 110.00 should exist and the toast should be 申请提交成功. Two refusals in a row are a sterner test than one, since anything queued would show up as a count of 2 or 3.

For the return shipment I open the form directly with refund 61, as a logged-in buyer, and submit it with no company chosen. It should answer 物流公司未选择 and send nothing. With a company and the number ZT123 entered, a single 20088 with that kdsn should follow, together with 发货成功. Starting the form directly keeps the case short; the route through the after-sale screens is not what it is about.

The refund and shipment cases need the same filling-in steps that the existing flows carry inline: goods status, reason, explanation and photo for the one, the company picker and waybill number for the other. The picker part is the fiddly one, since the test has to start the picker from the intent the form asked for and hand its result back. I would rather have each sequence in one helper used by both the old flow and the new case than two copies that drift. The steps, their order and the typed values stay the same, so the existing field checks, such as wlcompany_id 4 and the memos text, still apply.

What remains to be verified is timing. The lookup reads the record right after the click, just as `server.last` does now, so it waits no longer than the present checks do. A duplicate that some screen sent much later would slip past, but one sent by the same click should be recorded by then, provided the click helper lets pending work finish, which it probably does given that the field checks already depend on it. None of this touches the screens themselves; if one of them really does send twice, the tests will now say so.

@@ -123,6 +123,42 @@
         click(dialog().getWindow().getDecorView(), "确定");
     }
 
+    /** How many requests with this key the stand-in has recorded since the last serve. */
+    private long timesSent(String key) {
+        return server.calls().stream().filter(c -> c.key.equals(key)).count();
+    }
+
+    /**
+     * The one request with this key. server.last alone would hide a repeat, as the second request
+     * carries the same fields as the first.
+     */
+    private ShopServer.Call sentOnce(String key) {
+        assertEquals("requests sent with key " + key, 1, timesSent(key));
+        return server.last(key);
+    }
+
+    /** Fills in the refund form below its goods: goods status, reason, explanation and a photo. */
+    private static void fillRefund(ApplyAfterSaleActivity apply) throws Exception {
+        click(apply.findViewById(R.id.act_apply_refund_good_status_lin));
+        click(dialog().getWindow().getDecorView(), "已收到货");
+        click(apply.findViewById(R.id.act_apply_refund_reason_lin));
+        click(dialog().getWindow().getDecorView(), "商品破损");
+        ((EditText) apply.findViewById(R.id.act_apply_refund_explain)).setText("盒子压坏了");
+        pickPhoto(apply, R.id.act_apply_sale_img_gv);
+    }
+
+    /** Picks 中通快递 for the goods sent back and types the waybill number ZT123. */
+    private static void fillWaybill(OrderFillInLogisticsActivity waybill) throws Exception {
+        click(waybill.findViewById(R.id.act_fill_in_logistics_company));
+        // The form starts the picker for a result, so the test starts the picker itself with the
+        // intent that was asked for. result then hands the picker's result back to the form.
+        ChooseLogisticsCompanyActivity companies = start(ChooseLogisticsCompanyActivity.class,
+                shadowOf(waybill).peekNextStartedActivityForResult().intent);
+        clickItem(companies, "中通快递");
+        result(waybill, companies);
+        ((EditText) waybill.findViewById(R.id.act_fill_in_logistics_odd_num)).setText("ZT123");
+    }
+
     private boolean asked(String key, String field, String value) {
         // Searches every recorded call, not only the latest, so an earlier matching request still
         // counts; comparing value.equals(...) also tolerates calls that lack the field.
@@ -167,7 +203,7 @@
         // The password check (20035) precedes the payment (20036). Choosing 余额支付 sends zftype 1,
         // and money is the order total, 118.00.
         assertEquals("123456", server.last("20035").fields.get("zfpassword"));
-        ShopServer.Call pay = server.last("20036");
+        ShopServer.Call pay = sentOnce("20036");
         assertEquals("2405010001", pay.fields.get("order_sn"));
         assertEquals("1", pay.fields.get("zftype"));
         assertEquals("118.00", pay.fields.get("money"));
@@ -254,7 +290,7 @@
         // first photo.
         pickPhoto(review, R.id.act_publish_evaluate_image_gv);
         click(review, "提交");
-        ShopServer.Call sent = server.last("20045");
+        ShopServer.Call sent = sentOnce("20045");
         assertEquals("503", sent.fields.get("order_id"));
         // The review is tied to both the order and the specific sku of the reviewed line.
         assertEquals("9003", sent.fields.get("order_sku_id"));
@@ -282,14 +318,9 @@
         // Selecting the goods queries 20070 for that sku, after which the submit button shows the
         // amount, 110.00.
         assertEquals("9001", server.last("20070").fields.get("order_sku_id"));
-        click(apply.findViewById(R.id.act_apply_refund_good_status_lin));
-        click(dialog().getWindow().getDecorView(), "已收到货");
-        click(apply.findViewById(R.id.act_apply_refund_reason_lin));
-        click(dialog().getWindow().getDecorView(), "商品破损");
-        ((EditText) apply.findViewById(R.id.act_apply_refund_explain)).setText("盒子压坏了");
-        pickPhoto(apply, R.id.act_apply_sale_img_gv);
+        fillRefund(apply);
         click(apply, "提交申请 (退110.00元)");
-        ShopServer.Call sent = server.last("20083");
+        ShopServer.Call sent = sentOnce("20083");
         assertEquals("502", sent.fields.get("order_id"));
         assertEquals("1", sent.fields.get("aftersale_type"));
         // 已收到货 is sent as goods_status 2, and the reason is sent as its label text.
@@ -350,16 +381,9 @@
         details = next(orders, PersonAfterOrderDetailsActivity.class);
         click(details, "填写订单号");
         OrderFillInLogisticsActivity waybill = next(details, OrderFillInLogisticsActivity.class);
-        click(waybill.findViewById(R.id.act_fill_in_logistics_company));
-        // The form starts the picker for a result, so the test starts the picker itself with the
-        // intent that was asked for. result then hands the picker's result back to the form.
-        ChooseLogisticsCompanyActivity companies = start(ChooseLogisticsCompanyActivity.class,
-                shadowOf(waybill).peekNextStartedActivityForResult().intent);
-        clickItem(companies, "中通快递");
-        result(waybill, companies);
-        ((EditText) waybill.findViewById(R.id.act_fill_in_logistics_odd_num)).setText("ZT123");
+        fillWaybill(waybill);
         click(waybill, "确认发货");
-        ShopServer.Call sent = server.last("20088");
+        ShopServer.Call sent = sentOnce("20088");
         assertEquals("1", sent.fields.get("type"));
         assertEquals("61", sent.fields.get("refund_id"));
         // wlcompany_id is the picked company's id, and kdsn is the typed waybill number.
@@ -435,11 +459,13 @@
         // The other two methods skip the password and send 20036 directly with zftype 2 and 3.
         click(pay, "微信支付");
         click(pay, "确认支付");
-        assertEquals("2", server.last("20036").fields.get("zftype"));
+        assertEquals("2", sentOnce("20036").fields.get("zftype"));
         assertEquals("请安装微信", toast());
         click(pay, "支付宝支付");
         click(pay, "确认支付");
         assertEquals("3", server.last("20036").fields.get("zftype"));
+        // One request for each of the two methods tried.
+        assertEquals(2, timesSent("20036"));
         // The cancel toast is waited for rather than asserted at once; afterwards the pay screen
         // stays open.
         await(() -> "支付取消".equals(toast()));
@@ -492,4 +518,57 @@
         click(search, "搜索");
         assertEquals("订单编号不能为空", toast());
     }
+
+    @Test
+    public void rules_correctedReviewIsSentOnce() throws Exception {
+        MyInterShopOrderActivity orders = myOrders();
+        click(orders, "评价");
+        PublishEvaluateActivity review = next(orders, PublishEvaluateActivity.class);
+        click(review, "提交");
+        assertEquals("评论内容不能为空", toast());
+        assertNull(server.last("20045"));
+
+        // The refused attempt must not go out together with the corrected one.
+        ((EditText) review.findViewById(R.id.act_publish_evaluate_content)).setText("泡沫细腻");
+        pickPhoto(review, R.id.act_publish_evaluate_image_gv);
+        click(review, "提交");
+        assertEquals("泡沫细腻", sentOnce("20045").fields.get("content"));
+        next(review, EvaluationCompleteActivity.class);
+    }
+
+    @Test
+    public void rules_correctedRefundIsSentOnce() throws Exception {
+        MyInterShopOrderActivity orders = myOrders();
+        click(orders, "申请售后");
+        ApplySaleActivity kinds = next(orders, ApplySaleActivity.class);
+        click(kinds, "仅退款");
+        ApplyAfterSaleActivity apply = next(kinds, ApplyAfterSaleActivity.class);
+        // Refused twice: first without goods, then without a goods status.
+        click(apply, "提交申请");
+        assertEquals("请选择申请售后的商品", toast());
+        click(apply, "坚果礼盒");
+        click(apply, "提交申请 (退110.00元)");
+        assertEquals("请选择货物状态", toast());
+        assertNull(server.last("20083"));
+
+        fillRefund(apply);
+        click(apply, "提交申请 (退110.00元)");
+        assertEquals("110.00", sentOnce("20083").fields.get("money"));
+        assertEquals("申请提交成功", toast());
+    }
+
+    @Test
+    public void rules_correctedWaybillIsSentOnce() throws Exception {
+        login("7", "1", "");
+        OrderFillInLogisticsActivity waybill = start(OrderFillInLogisticsActivity.class,
+                new Intent().putExtras(OrderFillInLogisticsActivity.getBundle("61", "R2405", "1")));
+        click(waybill, "确认发货");
+        assertEquals("物流公司未选择", toast());
+        assertNull(server.last("20088"));
+
+        fillWaybill(waybill);
+        click(waybill, "确认发货");
+        assertEquals("ZT123", sentOnce("20088").fields.get("kdsn"));
+        assertEquals("发货成功", toast());
+    }
 }
